Tapping the website button on the advert screen crashes the app when the device has no app that can open web pages, for example a restricted or freshly reset device with the browser disabled. Instead, the screen should stay open and tell the user that no browser was found. The button should be offered again once the user returns to the screen.

The click listener `openWebsite` builds an `ACTION_VIEW` intent for a fixed http address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity accepts the intent. Nothing catches it here, so on a device without a usable browser a tap on `websiteButton` ends the whole process. This button is the only thing the screen offers besides the menu, so the case is worth handling. It is also this screen's own concern: the screen exists to send the user to a web page.

I want to catch the exception around `startActivity` only. Another option is to check beforehand whether any activity resolves the intent and disable the button in `onCreate`. That would mean building the same intent in a second place, and it still would not cover a browser that is disabled while the screen is open. Catching at the call covers every case at the moment it matters. The intent line itself stays as it is.

In the catch block I disable the view that was clicked, so the user cannot tap it over and over. I also show a `Toast` explaining that no browser was found. The app addresses a German audience (the lexicon passes "Deutschland"), so the message is in German, like the rest of the visible text probably is. There is no existing string resource I can rely on for this, so the text is inline. I use `Advert.this` as the context because the listener is an anonymous class. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A disabled button should not stay disabled for good. The user may leave the screen, install or enable a browser, and come back. So I add an `onResume` override that calls `super.onResume()` and then re-enables `R.id.websiteButton`. `onCreate` has already called `setContentView`, so the view exists by then. On a normal device the button is enabled anyway, so this changes nothing there. The options menu handling and the routing through `MapOverviewActivity` with `EXTRA_GOTO` stay untouched, so the overview keeps reaching this screen exactly as before.

For example, on a device with a browser, a tap builds the intent, `startActivity` succeeds, and the page opens exactly as today. On a device with no handler, a tap today throws `ActivityNotFoundException` and the app closes. With the change, the same tap leaves the advert screen visible, greys out the button and shows "Kein Browser zum Öffnen der Webseite gefunden." for the long toast duration. A Robolectric-style test should pin this down. It should click the button with no activity registered for `ACTION_VIEW` and assert that no exception escapes, that the button is disabled, and that a toast was shown. Then it should resume the activity and assert that the button is enabled again.

@@ -7,6 +7,7 @@
 package de.valdenia.pollenalarm.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.valdenia.pollenalarm.Global;
 import de.valdenia.pollenalarm.a.R;
@@ -34,9 +36,22 @@
 		
 		public void onClick(View v) {
 			Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.pollen-info.example"));
-			startActivity(websiteIntent);
+			try {
+				startActivity(websiteIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show web pages; keep the screen alive and tell the user.
+				v.setEnabled(false);
+				Toast.makeText(Advert.this, "Kein Browser zum Öffnen der Webseite gefunden.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser may have been installed or enabled in the meantime, so offer the button again.
+		findViewById(R.id.websiteButton).setEnabled(true);
+	}
 
 	
 	@Override
